Creating a SessionReplayDependencyContainer builds everything it can ever hand out. A component that only wants the replay settings still causes the network manager, the session data provider, a replay manager, a recorder and a network job to be created, which defeats the on-demand creation of the singletons in SessionReplayLocator.

Creating a container should leave these objects alone until something asks for one that needs them. Every getter must keep its signature, and repeated or concurrent requests to one container must keep returning the same object. Construction of these objects, including any failure in it, may therefore move from container creation to first request.

The header comment describes the shared pieces as lazily created singletons in SessionReplayLocator. The constructor undoes that. It fetches the configurations handler, session settings, network manager, repro configs and session data provider, and it builds a SessionReplayManager, a SessionRecorder and a SessionNetworkJob. Nothing in it depends on what the caller is going to ask for, so the first container ever made forces every one of those singletons into existence.

A concrete case makes the cost plain. Suppose a component obtains a container and calls only getSettings(). With the present lines, the constructor makes seven calls on the locator: two to getSessionConfigurations, two to getReproConfigs, and one each to getSessionSettings, getNetworkManager and getSessionDataProvider. It also constructs three objects that this component never touches. What I want is one call, to getSessionConfigurations, and no manager, recorder or job constructed at all.

This repeats for every container. SessionReplayLocator.getDependencies hands out a container, and its createDependencies simply returns a new one. The singletons are paid for once, but the three per-container objects are built again each time, wanted or not. That makes the constructor the right place to fix, because no caller can avoid the work from outside.

The two groups need different treatment. The shared pieces are already cached by the locator, so the container has no reason to hold a second reference to them: getSettings, getSessionSettings, getReproConfigs and getSessionDataProvider can ask the locator when called and still return the same instances. The manager, recorder and network job belong to one container, so they need a field that is filled on the first request and reused afterwards. Looking those up or rebuilding them on each call would be wrong, since two calls on the same container must agree.

I considered deferring only the network job, as it is the piece that pulls in the network manager. That would leave the data provider and the manager created up front for callers that want neither, so the same complaint would stand in a smaller form. I also considered sharing the three objects between containers, but each container having its own set is documented behaviour, and changing that is a separate decision.

Each of the three objects is exposed through two getters, one typed as an interface or base class and one as the concrete class. If both built on demand independently, they could disagree. I therefore let the concretely typed getter own the creation and have the other one delegate to it. Calling getNetworkJob() and then getNetworkJobLog() gives one SessionNetworkJob today, and it still does: the first call builds it from the network manager, session settings, repro configs and configurations handler, and the second returns the stored object. The manager, recorder and data provider remain untouched by that sequence.

Thread safety has to be dealt with because the fields stop being final. Today an object is assigned in the constructor and safely published through a final field. With creation on first request, two threads could both find null and build two managers. Making the three owning getters synchronized closes that gap and also makes the stored reference visible to later callers. The delegating getters need no lock of their own. A getter holds the container's lock while it calls the locator, but the constructor takes no container lock, so creating a container from inside the locator cannot block on one.

The ordered executor stays as it is, fetched in the constructor and kept in a final field. It comes from CoreServiceLocator, not from SessionReplayLocator, and nothing here promises that two lookups return the same object. Fetching it on each call might give one container two executors, which would be a poor trade for something meant to keep work in order. The manager also keeps receiving the same handler and settings instances as before, passed in the same order.

What a caller can notice is timing. If constructing the network job throws, creating the container fails today; afterwards the exception comes out of getNetworkJob or getNetworkJobLog, and since the field stays null, a later call tries again. It still has to be checked that no code creates a container merely for a side effect of the manager's or recorder's constructor. That would be an odd dependency, and it is probably absent.

A test should pin down that creating a container and reading the settings never asks for the network manager or the data provider. It should also check that each pair of getters returns one identical object on repeated calls, that two containers still have distinct managers, recorders and jobs, and that several threads racing for the first manager all receive the same instance. The comments describing construction need to follow the new timing as well, since the header and the constructor both speak about when these objects come into being.

@@ -3,7 +3,8 @@
  * SessionReplayDependencies getters. The shared pieces are the configurations handler, session
  * settings, repro configs, session data provider and network manager. They come from the lazily
  * created singletons in SessionReplayLocator, so every container sees the same instances. Each
- * container builds its own SessionReplayManager, SessionRecorder and SessionNetworkJob. The
+ * container builds its own SessionReplayManager, SessionRecorder and SessionNetworkJob, each on
+ * first request, and fetches the shared pieces only when they are needed. The
  * getters that are not overrides return those same three objects under their concrete types.
  */
 package com.instabug.library.sessionreplay.di;
@@ -30,90 +31,87 @@
 
 	@Override
 	public ReproConfigurationsHandler getSettings() {
-		return settings;
+		return locator.getSessionConfigurations();
 	}
-	private final SessionRecorder sessionRecorder;
-	private final SessionReplayManager replayManager;
+	// The recorder, manager and network job are built on first request, under this object's lock.
+	private SessionRecorder sessionRecorder;
+	private SessionReplayManager replayManager;
 	@Override
 	public ReproCapturingProxy getReproProxy() {
 		// Looked up on every call rather than stored in a field, so it returns whatever
 		// CoreServiceLocator provides at that moment.
 		return CoreServiceLocator.getReproCompositeProxy();
 	}
-	private final SessionNetworkJob networkJob;
+	private SessionNetworkJob networkJob;
 	@Override
 	public OrderedExecutorService getOrderedExecutor() {
 		return orderedExecutor;
 	}
 	@Override
 	public SessionReproConfigs getReproConfigs() {
-		return reproConfigs;
+		return locator.getReproConfigs();
 	}
 	@Override
 	public SessionSettings getSessionSettings() {
-		return sessionSettings;
+		return locator.getSessionSettings();
 	}
-	private final SessionReproConfigs reproConfigs;
-	private final SessionDataProvider sessionDataProvider;
+	private final SessionReplayLocator locator;
 	private final OrderedExecutorService orderedExecutor;
-	private final SessionSettings sessionSettings;
-	private final ReproConfigurationsHandler settings;
 
 	/**
 	 * Package-private, so instances come from SessionReplayLocator.getDependencies. Each call
-	 * there yields a new container with a new manager, recorder and network job.
+	 * there yields a new container, which builds its own manager, recorder and network job.
 	 */
 	SessionReplayDependencyContainer() {
-		final SessionReplayLocator locator = SessionReplayLocator.INSTANCE;
-
-		this.settings = locator.getSessionConfigurations();
-		this.sessionSettings = locator.getSessionSettings();
-		// settings and sessionSettings must already be assigned here because the manager is built
-		// from them.
-		this.replayManager = new SessionReplayManager(settings, sessionSettings);
-		this.sessionRecorder = new SessionRecorder();
-		// locator.getSessionConfigurations() returns the same cached handler stored in settings,
-		// so the network job and the manager share one configuration object.
-		this.networkJob = new SessionNetworkJob(locator.getNetworkManager(),
-				sessionSettings,
-				locator.getReproConfigs(),
-				locator.getSessionConfigurations());
-		this.reproConfigs = locator.getReproConfigs();
-		this.sessionDataProvider = locator.getSessionDataProvider();
+		// Calling the locator's getters here would create its singletons before they are needed.
+		this.locator = SessionReplayLocator.INSTANCE;
 		this.orderedExecutor = CoreServiceLocator.INSTANCE.getOrderedExecutor();
 	}
 
 	@Override
 	public SessionRecorderContract getSessionRecorderLog() {
-		return sessionRecorder;
+		return getSessionRecorder();
 	}
 	@Override
 	public InstabugNetworkJob getNetworkJob() {
-		return networkJob;
+		return getNetworkJobLog();
 	}
 	@Override
 	public SessionDataProvider getSessionDataProvider() {
-		return sessionDataProvider;
+		return locator.getSessionDataProvider();
 	}
 
 	@Override
 	public ReplayManagerProvider getReplayManager() {
-		return replayManager;
+		return getReplayManagerLog();
 	}
 
 	/**
 	 * Returns the same object as getReplayManager, typed as the concrete class rather than the
 	 * provider interface.
 	 */
-	public SessionReplayManager getReplayManagerLog() {
+	public synchronized SessionReplayManager getReplayManagerLog() {
+		if (replayManager == null) {
+			replayManager = new SessionReplayManager(getSettings(), getSessionSettings());
+		}
 		return replayManager;
 	}
 
-	public SessionRecorder getSessionRecorder() {
+	public synchronized SessionRecorder getSessionRecorder() {
+		if (sessionRecorder == null) {
+			sessionRecorder = new SessionRecorder();
+		}
 		return sessionRecorder;
 	}
 
-	public SessionNetworkJob getNetworkJobLog() {
+	public synchronized SessionNetworkJob getNetworkJobLog() {
+		if (networkJob == null) {
+			// The manager gets the same cached handler, so both share one configuration object.
+			networkJob = new SessionNetworkJob(locator.getNetworkManager(),
+					getSessionSettings(),
+					locator.getReproConfigs(),
+					locator.getSessionConfigurations());
+		}
 		return networkJob;
 	}
 }
